The weight dialog test picks yesterday in the date row by clicking every cell whose last line matches yesterday's day of month. It never checks that a matching cell exists, or that only one does. A missed or doubled match can make the test fail for the wrong reason. The test should fail at the point of picking, with a clear message, and should confirm that the save closes the dialog.

The second test finds yesterday's cell by building "\n" plus the day of month and looping over the RecyclerView's children. It calls performClick on each cell whose text ends with that string. The loop has two silent outcomes. If no child matches, because the cell is not laid out or its text differs, nothing is clicked and the dialog keeps its current selection, which is probably today. If more than one child matches, for example a row long enough to show the same day of two months, every match is clicked and the last one in child order wins. That one may not be yesterday at all.

In both cases the test goes on, types 150 and saves. The failure, if any, only shows up later as a mismatch on the 68.04 or 65.0 weight assertions. Those messages point at the stored weight rather than at the date row, and with no click the save most likely lands on today. Take yesterday as 2024-03-05: the suffix is "\n5". A cell "Tue\n5" matches, and "Wed\n15" does not, because it ends in "15". If "Tue\n5" is missing, nothing is selected and the save goes elsewhere. If a second "\n5" cell exists, both are clicked.

I want the lookup to be strict. It should return exactly one cell, fail with a message naming the day and the date when there is none, and fail when a second cell shows the same day. Breaking out after the first match would be simpler, but it would quietly choose among ambiguous cells, and the test could not tell which day it saved. Matching on more of the cell text would need knowledge of the cell's other lines that the test does not have. So I move the lookup into a private static helper, dayCell, which takes the RecyclerView and a yyyy-MM-dd date. It keeps the existing substring(8) and parseInt rule and uses assertNull and assertNotNull, which the static import of Assert already provides. The call site then reads as picking one cell and clicking it.

With a helper, any later test that picks another day gets the same checks without copying the loop. The comment that explains substring(8) and the dropped leading zero moves onto the helper, so it stays true.

I also assert that the dialog is no longer showing after the save and settle, as the first test already does. Without this, a save that is rejected would surface only as a wrong weight for yesterday. The existing weight assertions for yesterday and today stay exactly as they are. No check is loosened. The only behaviours that change are that a bad date row now fails early and with a clear message, and that a save which leaves the dialog showing now fails.

@@ -43,6 +43,25 @@
         return (WeightDialog) MainScreen.latestDialog();
     }
 
+    /**
+     * The one cell of the date row for a yyyy-MM-dd date. substring(8) of the date is the day of
+     * month, and parseInt drops a leading zero so it matches a cell's last line. Fails when no
+     * cell, or more than one cell, shows that day.
+     */
+    private static TextView dayCell(RecyclerView days, String date) {
+        String day = "\n" + Integer.parseInt(date.substring(8));
+        TextView found = null;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView cell = (TextView) days.getChildAt(i);
+            if (cell.getText().toString().endsWith(day)) {
+                assertNull("Two cells show day" + day.trim() + " for " + date, found);
+                found = cell;
+            }
+        }
+        assertNotNull("No cell shows day" + day.trim() + " for " + date, found);
+        return found;
+    }
+
     @Test
     public void newWeightIsStoredAndTheTargetRecomputed() {
         WeightDialog dialog = open();
@@ -77,19 +96,12 @@
         // Yesterday picked in the date row: its weight is saved, today's stays.
         String yesterday = DateFormatUtil.getPreviousDate(activity, prefs.getCurrentDate());
         RecyclerView days = dialog.findViewById(R.id.weight_date_picker);
-        // substring(8) of a yyyy-MM-dd date is the day of month, and parseInt drops a leading zero
-        // so it matches a cell's last line.
-        String day = "\n" + Integer.parseInt(yesterday.substring(8));
-        for (int i = 0; i < days.getChildCount(); i++) {
-            TextView cell = (TextView) days.getChildAt(i);
-            if (cell.getText().toString().endsWith(day)) {
-                cell.performClick();
-            }
-        }
+        dayCell(days, yesterday).performClick();
         // 150 lbs is 68.04 kg.
         MainScreen.type(dialog, R.id.weight_input_layout, "150");
         save.performClick();
         Fresh.settle();
+        assertFalse(dialog.isShowing());
         assertEquals(68.04, prefs.getWeightForDate(yesterday).getWeight(), 0.01);
         assertEquals(65.0, prefs.getWeightForDate(prefs.getCurrentDate()).getWeight(), 0.01);
     }
